The Me tab can start a second load of a list while an earlier one is still running, and every load applies its result whenever it happens to finish. A load-more that returns after a refresh appends its page to the refreshed list, which duplicates rows and leaves a wrong page behind as the cursor. Likewise, an older refresh that finishes late overwrites a newer one. Each list should only apply the result of its latest first load or refresh. A load-more should not overlap another load of the same list. This keeps the counts, the rows and the load-more state consistent.

Today `load` builds a fresh `FriendTask`, `JobTask` or `RecommendTask` on every call and executes it without regard to what is already running for that list. Each task's `onPostExecute` then stores its page in `mFriendPage`, `mJobPage` or `mRecommendPage`. It clears the item list unless its mode is `LOAD_MORE`, appends the page content and, if the list is shown, calls `updateListState`. Nothing ties a result to the request that is current when it arrives. The last task to finish wins, whatever order the requests were made in.

There are several ways to get two loads of one list in flight. The user can scroll to the end, which starts a `LOAD_MORE`, and then tap the tab of the list shown, which starts a `LOAD_REFRESH`. A friend or job screen can return, so `onActivityResult` refreshes friends or jobs, while a load-more of that list is still waiting. Tapping the shown tab twice starts two refreshes. Switching away from a list whose first page has not come back yet and then switching back starts a second `LOAD_FIRST`, because `showList` sees the page still null.

Here is a concrete case. The friends list holds 20 of 23 and a load-more is running, which probably returns the next friends, say 21 to 23. The user taps the friends tab, and the refresh asks for max(20 + 1, 10) = 21 friends. If the refresh returns first, the list is cleared and refilled with friends 1 to 21. Then the load-more arrives and appends 21 to 23, giving 24 rows with friend 21 twice. `mFriendPage` becomes the load-more page, and since 24 is not below 23, load-more switches off. With the change, the load-more has been superseded and its result is dropped. The list stays at 21 rows, and because 21 < 23, load-more stays enabled. For two refreshes on recommendations, the older one finishing last would today regroup stale data over the newer result. With the change, only the second one applies.

I keep, per list, a generation number and a running flag, both in arrays indexed by the LIST_ ids, which already double as tab indexes. `load` bumps the generation of its list, marks it running and hands the number to the task's constructor. A new helper, `finishLoad`, is called by each task when it completes or fails. It answers whether the task is still the latest for its list, and if so it clears the running flag. A task that is no longer the latest returns from `onPostExecute` before touching its page, its item list, its adapter or the list view state.

The rule in `load` is asymmetric on purpose. A first load or a refresh always starts and makes any running load of that list outdated, because the user or a returning screen asked for fresh data and that data should win. A `LOAD_MORE` is skipped while any load of the list is running. A second load-more would read the same `mFriendPage` cursor and append the same page twice. A load-more during a refresh would build on a page that is about to be replaced. Skipping it does not leave the footer stuck. The load already running belongs to the shown list, since load-more only ever targets `mCurrentList`, and it ends in `updateListState` or in `onError`, both of which call `onLoadMoreComplete`. The mode is still forced to `LOAD_FIRST` while the list has no page, and that happens before the check, so a list without a page never drops its first load.

I also considered cancelling the older task outright. However, I do not know how `UtuiFragementTask` reacts to cancellation, and `doInBackground` only checks `isCancelled` before the request, so a cancelled task could still be mid-request. A generation check is local to this class and certain. The outdated request simply finishes and is ignored. A single flag without generations would not be enough either. It could block a second load, but it could not tell which of two finished refreshes is the newer one.

`onCreateView` needs the same treatment. It replaces `mFriendList`, `mJobList` and `mRecommendList` with new lists and nulls the pages, but the generation and running arrays are fragment fields that outlive the view. A task started for the previous view would otherwise write into the new lists, for instance appending page two of an old load-more to an empty list. So `onCreateView` bumps every generation and clears every running flag before the lists are rebuilt. That also covers a task the fragment probably cancelled when the old view went away, whose flag would otherwise stay set and block load-more for that list.

`onError` now goes through `finishLoad` too, so a failed latest load clears its running flag and the next request can start. It only ends the load-more state when the failing task was the latest for its list. An outdated task that fails has already been replaced by a load that will end that state itself. This is the one behaviour change visible outside the data: a superseded load's error no longer calls `onLoadMoreComplete`. The call to `super.onError` still comes first, so whatever the base task shows for an error is unchanged.

A null page, which `doInBackground` returns when cancelled, still returns early. It now first clears the running flag if the task was the latest, so a null result cannot lock the list. The regrouping in `RecommendTask` and the per-job counts in `JobTask` stay as they are. They simply run only for results that are kept.

The class comment says each task replaces or extends its list when it completes, and that every request through `load` starts a task. Both stop being true, so I reword that part to say a load-more is skipped while its list is loading and that a superseded task's result is dropped. The comment inside `load` about forcing `LOAD_FIRST` stays, next to the new logic.

A test should pin down the race. Hold 20 of 23 friends, start a load-more, start a refresh, and let the refresh finish first and the load-more second. Expect 21 rows and load-more enabled. A second test starts two refreshes and completes them in reverse order, expecting only the second page's content. A third issues a load-more while a refresh runs, and checks that no extra request is made and that load-more completes when the refresh finishes.

@@ -4,8 +4,10 @@
  * recommendations grouped by job. Each list keeps its own item list, last Page and adapter, and
  * mCurrentList picks which of them showList, currentPage, currentCount, load and updateListState
  * act on. Tab clicks, load-more and returns from child activities all go through load, which
- * starts a background task for one list. Each task replaces or extends its own list when it
- * completes, and it changes the shared list view state only if its list is still the one shown.
+ * starts a background task for one list, except that a load-more is skipped while its list is
+ * still loading. Each task replaces or extends its own list when it completes, unless a later
+ * first load or refresh of that list has superseded it, in which case its result is dropped, and
+ * it changes the shared list view state only if its list is still the one shown.
  */
 package com.pelvarex.zpclient;
 
@@ -120,6 +122,13 @@
     private List<MyRecommend> mMyRecommendList;
     private Page<Recommend> mRecommendPage;
     private MyRecommendAdapter mMyRecommendAdapter;
+
+    /**
+     * Per list, indexed by the LIST_ ids: the number of the latest load started, whose task alone
+     * may apply its result, and whether that load is still running.
+     */
+    private final int[] mLoadGeneration = new int[3];
+    private final boolean[] mLoading = new boolean[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +183,11 @@
             });
         }
 
+        // Tasks started for an earlier view are outdated, so their results are dropped.
+        for (int i = 0; i < mLoadGeneration.length; i++) {
+            mLoadGeneration[i]++;
+            mLoading[i] = false;
+        }
         // The view is new, so every list starts again from its first page.
         mFriendList = new ArrayList<People>();
         mFriendPage = null;
@@ -328,16 +342,40 @@
         // Each task reads and writes only the fields of its own list. The mode is forced to
         // LOAD_FIRST while that list's page is null, for example when onActivityResult asks for a
         // refresh of a list never opened.
+        Page<?> page = list == LIST_FRIENDS ? mFriendPage : list == LIST_JOBS ? mJobPage : mRecommendPage;
+        if (page == null) {
+            mode = LOAD_FIRST;
+        }
+        // A load-more waits for the load already running on this list, which ends the load-more
+        // state when it completes; a first load or refresh always starts and supersedes it.
+        if (mLoading[list] && mode == LOAD_MORE) {
+            return;
+        }
+        mLoading[list] = true;
+        int generation = ++mLoadGeneration[list];
         UtuiTask<Void, Void, ?> task;
         if (list == LIST_FRIENDS) {
-            task = new FriendTask(mFriendPage == null ? LOAD_FIRST : mode);
+            task = new FriendTask(mode, generation);
         } else if (list == LIST_JOBS) {
-            task = new JobTask(mJobPage == null ? LOAD_FIRST : mode);
+            task = new JobTask(mode, generation);
         } else {
-            task = new RecommendTask(mRecommendPage == null ? LOAD_FIRST : mode);
+            task = new RecommendTask(mode, generation);
         }
         registerAsyncTask(task);
         task.execute();
+    }
+
+    /**
+     * Called by a task as it completes or fails. Returns true if it is still the latest load of
+     * its list, which then counts as finished, and false if a later load superseded it and its
+     * result is to be dropped.
+     */
+    private boolean finishLoad(int list, int generation) {
+        if (generation != mLoadGeneration[list]) {
+            return false;
+        }
+        mLoading[list] = false;
+        return true;
     }
 
     @Override
@@ -413,8 +451,14 @@
          */
         private int mode;
 
-        public FriendTask(int mode) {
+        /**
+         * Number of this load in mLoadGeneration; a later first load or refresh outdates it.
+         */
+        private int generation;
+
+        public FriendTask(int mode, int generation) {
             this.mode = mode;
+            this.generation = generation;
         }
 
         @Override
@@ -436,7 +480,7 @@
         @Override
         protected void onPostExecute(Page<People> page) {
             super.onPostExecute(page);
-            if (page == null) {
+            if (!finishLoad(LIST_FRIENDS, generation) || page == null) {
                 return;
             }
             // Kept as the cursor for the next LOAD_MORE and as the source of the load-more state.
@@ -457,8 +501,11 @@
         @Override
         protected void onError(Exception exception) {
             super.onError(exception);
-            // Ends the load-more state so a failed load does not leave the list waiting for it.
-            mListView.onLoadMoreComplete();
+            // Ends the load-more state so a failed load does not leave the list waiting for it; a
+            // superseded load leaves that to the load that replaced it.
+            if (finishLoad(LIST_FRIENDS, generation)) {
+                mListView.onLoadMoreComplete();
+            }
         }
     }
 
@@ -468,8 +515,11 @@
     private class JobTask extends UtuiFragementTask<Void, Void, Page<Job>> {
         private int mode;
 
-        public JobTask(int mode) {
+        private int generation;
+
+        public JobTask(int mode, int generation) {
             this.mode = mode;
+            this.generation = generation;
         }
 
         @Override
@@ -512,7 +562,7 @@
         @Override
         protected void onPostExecute(Page<Job> page) {
             super.onPostExecute(page);
-            if (page == null) {
+            if (!finishLoad(LIST_JOBS, generation) || page == null) {
                 return;
             }
             mJobPage = page;
@@ -530,7 +580,9 @@
         @Override
         protected void onError(Exception exception) {
             super.onError(exception);
-            mListView.onLoadMoreComplete();
+            if (finishLoad(LIST_JOBS, generation)) {
+                mListView.onLoadMoreComplete();
+            }
         }
     }
 
@@ -544,8 +596,11 @@
          */
         private int mode;
 
-        public RecommendTask(int mode) {
+        private int generation;
+
+        public RecommendTask(int mode, int generation) {
             this.mode = mode;
+            this.generation = generation;
         }
 
         @Override
@@ -566,7 +621,7 @@
         @Override
         protected void onPostExecute(Page<Recommend> page) {
             super.onPostExecute(page);
-            if (page == null) {
+            if (!finishLoad(LIST_RECOMMENDS, generation) || page == null) {
                 return;
             }
             mRecommendPage = page;
@@ -603,7 +658,9 @@
         @Override
         protected void onError(Exception exception) {
             super.onError(exception);
-            mListView.onLoadMoreComplete();
+            if (finishLoad(LIST_RECOMMENDS, generation)) {
+                mListView.onLoadMoreComplete();
+            }
         }
     }
 
